The app search tests only follow the happy path through my list's editor: a delete is always confirmed, and the category picker's refusal of an empty pick is checked only from the top screen's genre button. Nothing shows that cancelling the delete confirmation keeps the app, or that Done then saves the list unchanged. Nothing shows that my list's own filter refuses an empty pick and keeps every row. Both paths are easy to break without any test noticing. Add cases for them and share the seeding and screen steps so the my-list tests stay readable.

The existing my-list test does a lot in one method. It seeds preferences with a three-app JSON array, opens my list from the last top-screen button and waits for three rows. It filters through the picker, opens the editor, drags a row, deletes Shoe Store 8 after pressing the confirmation's positive button, then presses Done. Each of those steps is written inline, so a second test in the same area would have to copy them all.

Two behaviours around those steps have no coverage. The comment above the positive button says "The row disappears only after the positive button is pressed", yet no case presses anything else. If the delete happened on the minus tap or on the frame tap, or if dismissing the confirmation still removed the row, the existing test would pass. The other gap is that the picker's no-selection alert is checked only when the picker is reached from the top screen's genre button. The my-list test says its search icon "opens the same category picker", but it only checks a successful pick there. My list filters locally, so a refusal on that path is a separate branch that could be missing without any test failing.

I want two new cases. The first opens the editor on the seeded list with no filter. It taps minus and then the delete frame on the bakery row, checks that the confirmation names "APP :Kobe Bakery 6", and presses the negative button. It then checks that the editor still lists all three apps in seed order. After Done it checks that my list shows "Relax", "Bakery", "Shoes" and that the saved array still holds S0001, S0006 and S0008 in that order. The second case opens my list and presses the search icon. It searches with nothing picked and expects the app_search_no_selected message, as the genre test does, and all three rows must stay. It then dismisses the alert, picks category 6, and expects only "Bakery", which shows the picker is still usable after the refusal.

To keep the additions small, I pull the repeated steps into helpers beside the existing ones. pickCategory already finds the dialog under the tag "Tag", takes its decor view, clicks an icon and presses the last button. The genre test repeats the first part inline. I split this into pickerWindow, which waits for the SelectAppDialog and returns its window, and searchInPicker, which presses the window's last button. pickCategory then becomes a click between those two calls. The genre test uses both, so it no longer keeps its own copy of the lookup. Its checks do not change: the no-selection message, the dismiss, the search for グルメ and the recorded "industry_category グルメ 1".

The seed string moves into a constant, MY_LIST, character for character. A seedMyList helper writes it with setArrayShop and returns the AppPreferences instance, since both the editor tests read the saved array back afterwards. openSeededMyList presses the top screen's last button, finds the MyListShopFragment recycler and waits for three rows. I name it "seeded" on purpose. The keyword test also opens my list, but it expects two rows ("About Shop 1" and the bakery), so it must not use a helper that waits for three. openEditor presses img_edit on historyFragment, finds the EditShopFragment recycler and waits for three rows. doneButton runs the existing label search for "完了" over the editor's buttons and keeps the same last-match rule.

I prefer helpers to a shared setup method. The keyword and nearby tests need a different state (a shop's app added first, location permission granted before launch). A JUnit setup method would seed my list for them too. Seeding is harmless for the nearby test, but it would change what the keyword test's my list contains. Calling seedMyList from only the tests that want it keeps each test's starting state explicit.

The editor's starting order follows from the existing test. Moving 0 to 1 and then 1 to 2 yields Kobe Bakery 6, Shoe Store 8, Kobe Relax 1. That is only possible if the editor begins with Kobe Relax 1, Kobe Bakery 6, Shoe Store 8, which is the seed order. So in the cancel test, child 1 is the bakery. Its confirmation should contain "APP :Kobe Bakery 6", in the same form as the existing check for Shoe Store 8. The editor rows use text_shop_name because they have no text_detail, which is why they read as app names. My list rows read as details.

For my list's rows before any filter, the existing test shows two facts. Filtering to category 6 leaves exactly "Bakery", and after the edit my list follows the editor's order with detail texts. Without edits, the rows should therefore be "Relax", "Bakery", "Shoes". After a cancelled delete and Done, I expect that same list. The saved array should keep all three shop codes, and I check the order with indexOf, as the existing test does for S0006 before S0001.

One timing detail: pressing the negative button closes the dialog asynchronously under the looper. Before reading the editor rows I wait until the confirmation is no longer showing, so the row check runs after any work the button posted. The check itself uses a plain assertEquals on the three names, not a waitUntil. With a waitUntil, a row that disappeared and then came back would still pass. I want the rows to be unchanged at the moment the dialog is gone.

In the refusal test I follow the genre test's order. I search, check the latest alert's message, dismiss it, and only then pick. The rows check sits between the alert and the pick. If the refusal wrongly filtered to nothing, or cleared the list, the assertEquals on three rows would catch it.

Here is a worked example of what the cancel case checks. Under the current tests, deleting the bakery row means tap minus, tap frame, then positive. That leaves ["Kobe Relax 1", "Shoe Store 8"] in the editor and a saved array without S0006. No test covers a negative press at all. With the new case, the same taps followed by negative must leave ["Kobe Relax 1", "Kobe Bakery 6", "Shoe Store 8"]. After Done, my list reads ["Relax", "Bakery", "Shoes"] and the saved array has S0001 before S0006 before S0008.

The existing my-list test keeps every assertion. Its inline steps now call seedMyList, openSeededMyList and openEditor, and it presses doneButton's result. The filter to "Bakery", the two moves, the "[106,108,101]" id check, the confirmed delete of Shoe Store 8 and the final saved-array check all stay as they are. The class comment that lists what the tests cover gains the two new cases so it stays accurate.

No production code is touched, and no new imports are needed. AlertDialog, ShadowAlertDialog, AppPreferences and RuntimeEnvironment are already imported. The negative button is read through the same getButton call already used for the positive one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app search screens through RootActivityImpl under Robolectric. The tests cover
  * keyword search with adding a result to my list, the genre picker, a nearby search that loads a
- * second page on scroll, and my list's category filter and editor. They rely on launch, waitUntil
+ * second page on scroll, and my list's category filter and editor, including a cancelled delete and
+ * the filter's refusal of an empty pick. They rely on launch, waitUntil
  * and the stub server from AppTest; server.appSearch.searches records each query as kind, term and
  * page. Screen work is asynchronous, so every check waits for a fragment, adapter count or row
  * text before reading it. The rows helper reads only laid-out children, which is why the tall
@@ -87,17 +88,66 @@
         return rows;
     }
 
-    /** Picks a category in the open picker and searches. */
-    private static void pickCategory(RootActivityImpl activity, int icon) {
+    /** The open picker's window, once the picker is shown. */
+    private static View pickerWindow(RootActivityImpl activity) {
         // The picker is shown under the tag "Tag".
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof SelectAppDialog);
         SelectAppDialog picker = (SelectAppDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag");
-        View window = picker.getDialog().getWindow().getDecorView();
-        // Clicks the view with the given id in the dialog's window, then treats the window's last
-        // button as the search button.
-        window.findViewById(icon).performClick();
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the picker's search button, which is the last button in its window. */
+    private static void searchInPicker(View window) {
         List<View> buttons = Views.buttons(window);
         buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** Picks a category in the open picker and searches. */
+    private static void pickCategory(RootActivityImpl activity, int icon) {
+        View window = pickerWindow(activity);
+        // Clicks the view with the given id in the dialog's window, then searches.
+        window.findViewById(icon).performClick();
+        searchInPicker(window);
+    }
+
+    /** Three apps with different categories, in the order my list shows them. */
+    private static final String MY_LIST = "[{\"id\":101,\"appName\":\"Kobe Relax 1\",\"appDetail\":\"Relax\",\"industryType\":\"リラク・ボディケア\",\"shopCode\":\"S0001\",\"distance\":\"0\"},"
+            + "{\"id\":106,\"appName\":\"Kobe Bakery 6\",\"appDetail\":\"Bakery\",\"industryType\":\"グルメ\",\"shopCode\":\"S0006\",\"distance\":\"0\"},"
+            + "{\"id\":108,\"appName\":\"Shoe Store 8\",\"appDetail\":\"Shoes\",\"industryType\":\"ショッピング\",\"shopCode\":\"S0008\",\"distance\":\"0\"}]";
+
+    /** Seeds my list in preferences before the screens open. */
+    private static AppPreferences seedMyList() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setArrayShop(MY_LIST);
+        return preferences;
+    }
+
+    /** Opens my list from the top screen's last button and waits for the three seeded rows. */
+    private static RecyclerView openSeededMyList(RootActivityImpl activity) {
+        List<View> top = topButtons(activity);
+        top.get(top.size() - 1).performClick();
+        RecyclerView myList = list(activity, "MyListShopFragment");
+        waitUntil(() -> rows(myList).size() == 3);
+        return myList;
+    }
+
+    /** Opens my list's editor, which lists every app whatever the filter shows. */
+    private static RecyclerView openEditor(RootActivityImpl activity) {
+        activity.historyFragment.getView().findViewById(R.id.img_edit).performClick();
+        RecyclerView editor = list(activity, "EditShopFragment");
+        waitUntil(() -> rows(editor).size() == 3);
+        return editor;
+    }
+
+    /** The editor's Done button. */
+    private static View doneButton(RootActivityImpl activity) {
+        View done = null;
+        // The Done button is found by its label among the editor's buttons; the loop keeps the
+        // last match.
+        for (View view : Views.buttons(activity.editShopFragment.getView())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals("完了")) done = view;
+        }
+        return done;
     }
 
     @Test
@@ -135,12 +185,10 @@
     public void theGenrePickerSearchesItsCategoryAndNothingPickedIsRefused() {
         RootActivityImpl activity = openAppSearch();
         topButtons(activity).get(1).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof SelectAppDialog);
-        View window = ((SelectAppDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog().getWindow().getDecorView();
-        List<View> buttons = Views.buttons(window);
+        View window = pickerWindow(activity);
         // Searching with no category picked shows an alert with the no-selection message instead
         // of searching.
-        buttons.get(buttons.size() - 1).performClick();
+        searchInPicker(window);
         assertEquals(activity.getString(R.string.app_search_no_selected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert is closed so the picker can be used again.
@@ -182,26 +230,18 @@
 
     @Test
     public void myListFiltersByCategoryAndItsEditorReordersDeletesAfterConfirmingAndSavesOnDone() {
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // My list is seeded in preferences as a JSON array of three apps with different categories
         // before the screens open.
-        preferences.setArrayShop("[{\"id\":101,\"appName\":\"Kobe Relax 1\",\"appDetail\":\"Relax\",\"industryType\":\"リラク・ボディケア\",\"shopCode\":\"S0001\",\"distance\":\"0\"},"
-                + "{\"id\":106,\"appName\":\"Kobe Bakery 6\",\"appDetail\":\"Bakery\",\"industryType\":\"グルメ\",\"shopCode\":\"S0006\",\"distance\":\"0\"},"
-                + "{\"id\":108,\"appName\":\"Shoe Store 8\",\"appDetail\":\"Shoes\",\"industryType\":\"ショッピング\",\"shopCode\":\"S0008\",\"distance\":\"0\"}]");
-        RootActivityImpl activity = openAppSearch();
-        List<View> top = topButtons(activity);
-        top.get(top.size() - 1).performClick();
-        RecyclerView myList = list(activity, "MyListShopFragment");
-        waitUntil(() -> rows(myList).size() == 3);
+        AppPreferences preferences = seedMyList();
+        RootActivityImpl activity = openAppSearch();
+        RecyclerView myList = openSeededMyList(activity);
         // The search icon on my list opens the same category picker; after picking, only the
         // bakery's detail text remains.
         activity.historyFragment.getView().findViewById(R.id.img_search).performClick();
         pickCategory(activity, 6);
         waitUntil(() -> rows(myList).equals(List.of("Bakery")));
 
-        activity.historyFragment.getView().findViewById(R.id.img_edit).performClick();
-        RecyclerView editor = list(activity, "EditShopFragment");
-        waitUntil(() -> rows(editor).size() == 3);
+        RecyclerView editor = openEditor(activity);
         // A drag from the top to the bottom moves the row one place at a time.
         ((ItemActionListener) editor.getAdapter()).onItemMove(0, 1);
         ((ItemActionListener) editor.getAdapter()).onItemMove(1, 2);
@@ -220,13 +260,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(editor).equals(List.of("Kobe Bakery 6", "Kobe Relax 1")));
 
-        View done = null;
-        // The Done button is found by its label among the editor's buttons; the loop keeps the
-        // last match.
-        for (View view : Views.buttons(activity.editShopFragment.getView())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("完了")) done = view;
-        }
-        done.performClick();
+        doneButton(activity).performClick();
         // After Done, the content area shows my list again, and its rows follow the edited order.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) == activity.historyFragment
                 && rows(myList).equals(List.of("Bakery", "Relax")));
@@ -235,4 +269,50 @@
         // deleted S0008.
         assertTrue(saved, saved.indexOf("S0006") < saved.indexOf("S0001") && !saved.contains("S0008"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowAndDoneSavesEveryApp() {
+        AppPreferences preferences = seedMyList();
+        RootActivityImpl activity = openAppSearch();
+        RecyclerView myList = openSeededMyList(activity);
+        RecyclerView editor = openEditor(activity);
+        // Without a filter or moves, the editor lists the apps in the seeded order.
+        assertEquals(List.of("Kobe Relax 1", "Kobe Bakery 6", "Shoe Store 8"), rows(editor));
+        View row = editor.getChildAt(1);
+        row.findViewById(R.id.img_icon_minus).performClick();
+        row.findViewById(R.id.frame_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("APP :Kobe Bakery 6"));
+        // The negative button closes the confirmation and leaves every row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(List.of("Kobe Relax 1", "Kobe Bakery 6", "Shoe Store 8"), rows(editor));
+
+        doneButton(activity).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) == activity.historyFragment
+                && rows(myList).equals(List.of("Relax", "Bakery", "Shoes")));
+        String saved = preferences.getArrayShop();
+        // The saved array still holds all three apps in the seeded order.
+        assertTrue(saved, saved.indexOf("S0001") >= 0 && saved.indexOf("S0001") < saved.indexOf("S0006")
+                && saved.indexOf("S0006") < saved.indexOf("S0008"));
+    }
+
+    @Test
+    public void myListsCategoryPickerRefusesNothingPickedAndKeepsEveryRow() {
+        seedMyList();
+        RootActivityImpl activity = openAppSearch();
+        RecyclerView myList = openSeededMyList(activity);
+        activity.historyFragment.getView().findViewById(R.id.img_search).performClick();
+        // Searching with no category picked shows the same no-selection alert as the genre picker.
+        searchInPicker(pickerWindow(activity));
+        assertEquals(activity.getString(R.string.app_search_no_selected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal filters nothing out.
+        assertEquals(List.of("Relax", "Bakery", "Shoes"), rows(myList));
+
+        // The picker can still be used after the refusal.
+        pickCategory(activity, 6);
+        waitUntil(() -> rows(myList).equals(List.of("Bakery")));
+    }
 }
